A CustomRadioButton built in code always ends up with font type 0. Only a layout can pick another font, and the choice is fixed once the view exists. Screens that create their options dynamically therefore cannot match the fonts used in inflated layouts.

Code should be able to pick the font type when creating the button, read it back, and change it later, optionally together with the text style. Switching fonts repeatedly must not let one font's own weight or slant leak into the next. Existing layouts and existing constructor calls must look exactly as they do today.

The font type is a private field with no way in from outside. The only thing that feeds it is setupFontType, which reads styled attributes and does nothing when the attributes are null. The constructor that takes just a Context passes null, so its fontType stays at 0, as its own comment says. LoyaltyAccountSelectFragment creates its button with exactly that constructor, so it gets font type 0 whatever the screen wants.

A caller can work around this today by calling setTypeface directly. That means getting hold of the font helper and repeating the style handling that applyTypeface already does. It also leaves the fontType field disagreeing with what is drawn. The widget owns the mapping from font type to typeface, so the choice belongs here, expressed in the same numbers the layout attribute uses.

Simply exposing a setter that stores the number and calls the present applyTypeface has a trap. That method takes the style from whatever typeface the view currently holds. During construction this is right, because the view still has the typeface its theme or layout gave it. On a second call the view holds the font applied by the first one, and that font may report a style of its own.

Take a button whose initial typeface has style NORMAL, and suppose font type 2 maps to a typeface that reports BOLD. The first application passes NORMAL and the label shows that font as it is. If the present applyTypeface then ran again for font type 0, getTypeface().getStyle() would return BOLD, and type 0 would be drawn bold although nobody asked for it. With the style read once, before any font is applied, textStyle is NORMAL and stays NORMAL, so the move from 2 back to 0 passes NORMAL and gives the same label as a button built with type 0 from the start.

So I capture the style at the top of initialize and keep it in a field beside fontType. applyTypeface becomes a single setTypeface call with both values. The separate branch for a null typeface goes away, because null now maps to Typeface.NORMAL at capture time. For NORMAL, TextView sets the given typeface as it is and clears the synthetic bold and slant, which a fresh view does not have anyway, so the label produced during construction is the same in both cases.

For the entry points I add a constructor taking a Context and a font type, plus getFontType, setFontType and setFont. The constructor stores its argument and then goes through initialize with null attributes; since setupFontType skips null attributes, the value survives. A call such as new CustomRadioButton(getActivity()) still compiles to the old constructor and still gets type 0. Passing a literal null as the second argument cannot become ambiguous either, because null does not convert to int. setFont takes a style as well, since a button made in code has no layout of its own in which to declare bold or italic, and later setFontType calls keep that style.

I deliberately do not return early when setFontType receives the value already stored. If someone has called setTypeface in between, the stored number no longer describes the label, and asking for the same type again should restore it. The same situation raises the question of which style wins, and the answer is the remembered one, not that of the foreign typeface; the comment on setFontType says so. The setters also apply the font directly and leave the tint alone, so a tint list a caller has set on the button is not overwritten by a font change.

One thing still has to be checked: how fontButler responds to a number outside the values the attribute allows. A layout probably cannot produce one easily, whereas an int parameter can. I would rather not clamp or reject values here, because the set of valid types is the helper's knowledge, and a second list in the widget would drift. The parameter comments point to the attribute's values instead.

Tests should cover the plain constructor giving getFontType() 0, and the new constructor with 2 giving 2 and asking the font helper for 2. The most valuable one uses a stub helper that returns a bold typeface for type 2 and a normal one for type 0, switches from 2 to 0 and expects a NORMAL typeface at the end. A companion case calls setFont with type 2 and Typeface.ITALIC, then setFontType with 0, and expects italic to be kept. An inflated button with a bold text style should still come out bold.

@@ -1,8 +1,8 @@
 /*
- * A radio button that, in either constructor, injects its helpers and then applies three things:
- * an IFontButler typeface chosen by the CustomFont fontType attribute, the earlier typeface's
- * style, and a tint list for the enabled and disabled states. Unlike CustomCheckBox, the tint list
- * is applied automatically during construction.
+ * A radio button that, in every constructor, injects its helpers and then applies three things:
+ * an IFontButler typeface chosen by the CustomFont fontType attribute or by code, the earlier
+ * typeface's style, and a tint list for the enabled and disabled states. The font can be changed
+ * again later. Unlike CustomCheckBox, the tint list is applied automatically during construction.
  */
 package com.norsarel.ao.core.ui.custom.widget.button;
 
@@ -26,6 +26,7 @@
     IFontButler fontButler;
 
     private int fontType;
+    private int textStyle;
 
     /**
      * Code-only constructor: with null attributes, setupFontType leaves fontType at 0.
@@ -35,7 +36,22 @@
         initialize(null);
     }
 
+    /**
+     * Code-only constructor that starts with the given font type.
+     *
+     * @param fontType one of the values of the CustomFont fontType attribute
+     */
+    public CustomRadioButton(Context context, int fontType) {
+        super(context);
+        this.fontType = fontType;
+        initialize(null);
+    }
+
     private void initialize(AttributeSet attrs) {
+        // Read before any font is applied, because a font may report a style of its own.
+        Typeface initialTypeface = getTypeface();
+        textStyle = initialTypeface != null ? initialTypeface.getStyle() : Typeface.NORMAL;
+
         EngageDaggerManager.getInjector().inject(this);
 
         setupFontType(attrs);
@@ -44,14 +60,34 @@
         applyTintList();
     }
 
+    public int getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Changes the font type and keeps the text style from construction or the last setFont call,
+     * even if setTypeface was called in between.
+     *
+     * @param fontType one of the values of the CustomFont fontType attribute
+     */
+    public void setFontType(int fontType) {
+        setFont(fontType, textStyle);
+    }
+
+    /**
+     * Changes the font type together with the text style.
+     *
+     * @param fontType  one of the values of the CustomFont fontType attribute
+     * @param textStyle a Typeface style, such as Typeface.BOLD
+     */
+    public void setFont(int fontType, int textStyle) {
+        this.fontType = fontType;
+        this.textStyle = textStyle;
+        applyTypeface();
+    }
+
     private void applyTypeface() {
-        Typeface typeface = fontButler.getTypeface(getContext(), fontType);
-        Typeface oldTypeface = getTypeface();
-        if (oldTypeface != null) {
-            setTypeface(typeface, oldTypeface.getStyle());
-        } else {
-            setTypeface(typeface);
-        }
+        setTypeface(fontButler.getTypeface(getContext(), fontType), textStyle);
     }
 
     private void applyTintList() {
@@ -64,7 +100,7 @@
 
     private void setupFontType(AttributeSet attrs) {
         Context context = getContext();
-        // Skipped for the code-only constructor, which passes null attrs.
+        // Skipped for the code-only constructors, which pass null attrs; fontType keeps its value.
         if (context != null && attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
 
